The search screen looks its widgets up by id again and again: while setting up, on every loading change and every time results arrive. The lookups also disagree on whether a widget may be absent, so some fail loudly and others silently do nothing. That makes it hard to see which widgets each step touches. Each widget should be found once per created view, and each step should state plainly what it works on. Searching, pull to refresh, the spinner and the result list must behave as today; a layout lacking the list should fail at setup, not go unnoticed.

Three widgets matter here: the search field, the swipe-to-refresh container and the result list. At present each function fetches its own through an id lookup. Setup goes through requireView(), the loading helpers go through view?.findViewById with a second safe call behind it, and updateAdapter mixes both styles by demanding the view and then tolerating a missing list. The same SwipeRefreshLayout is mandatory in initSwipeToRefresh and optional in hideLoading, which the refresh listener itself calls.

The cause is that the functions take no widgets as arguments, so each has to reach back to the fragment for its view. Yet onViewCreated is handed the view directly and calls all three setup functions in a row. That is the natural place to find the widgets, and the functions can receive them as parameters. The swipe container goes to both the refresh setup and the result observer, so it gets a local name there; the other two are needed by one function each and can be passed straight through.

I considered keeping the widgets in lateinit fields. That would shorten the signatures, but a fragment can outlive its view, so fields would hold on to a destroyed hierarchy unless they were cleared again. Computed properties would avoid that but would keep the repeated lookups. Generated view bindings would probably need build configuration as well, which is more than this clean-up deserves. Parameters need no teardown: the refresh listener belongs to the widget it captures, and the observer is registered with viewLifecycleOwner, so it goes away together with the view it refers to.

Once the observer holds the swipe container, showLoading and hideLoading are only wrappers around one assignment to isRefreshing. I drop them and write the assignment where it happens. updateAdapter stays, because it is called from two branches and carries the swapAdapter call with its SearchAdapter construction, but it now takes the RecyclerView as its first argument.

Take the query "news" with a LOADING result followed by a SUCCESS carrying three hits. Today LOADING performs one lookup and sets isRefreshing to true; SUCCESS performs two more, one to set it to false and one to swap in an adapter with the three hits. With the new lines the same two assignments and the same swap happen in the same order, with no lookup at all after setup. With an empty query, any arriving result still sets isRefreshing to false, swaps in an empty adapter and returns before the status is examined. Pulling to refresh with an empty query still hides the spinner at once.

One edge does shift. A layout without recycler_view passes unnoticed today, because the safe call skips the swap. Passing the lookup result to a non-null parameter makes that case fail in onViewCreated. I prefer that, since a search screen without its list is a mistake, and the other two widgets are already required during setup. It is still worth checking that every variant of the search layout contains the list; I expect they do.

The refresh listener needs a little care with syntax. Its one-line if/else called a function on both sides, and one side now becomes an assignment, so I give both branches braces to keep it readable. The explicit Observer wrapper stays because the early returns use its label, and networkError() is still called after the spinner is hidden.

A fragment test should pin down the spinner and the list together: refreshing is true after LOADING, false after SUCCESS and ERROR, the adapter holds the delivered hits, and it is empty when the query is empty. It should also destroy and recreate the view on the same fragment instance and then deliver a result, to confirm that the new widgets are updated and not the old ones. That is the case where remembering widgets in the wrong place would show.

@@ -51,13 +51,15 @@
         super.onViewCreated(view, savedInstanceState)
         playerViewModel = getViewModel()
 
-        initSearchView()
-        initSwipeToRefresh()
-        observeSearchResult()
+        // The views are handed on instead of kept in fields, as the fragment can outlive them.
+        val swipeRefresh = view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        initSearchView(view.findViewById(R.id.search_view))
+        initSwipeToRefresh(swipeRefresh)
+        observeSearchResult(swipeRefresh, view.findViewById(R.id.recycler_view))
     }
 
-    private fun initSearchView() {
-        requireView().findViewById<SearchView>(R.id.search_view).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+    private fun initSearchView(searchView: SearchView) {
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false lets the SearchView perform its default submit action after the
             // search has started.
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -75,39 +77,43 @@
         })
     }
 
-    private fun initSwipeToRefresh() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
+    private fun initSwipeToRefresh(swipeRefresh: SwipeRefreshLayout) {
+        swipeRefresh.setOnRefreshListener {
             val query = searchViewModel.searchQuery.value
             // With no query there is nothing to reload, so the spinner is hidden at once.
-            if (query.isNullOrEmpty()) hideLoading() else searchViewModel.search(query)
+            if (query.isNullOrEmpty()) {
+                swipeRefresh.isRefreshing = false
+            } else {
+                searchViewModel.search(query)
+            }
         }
     }
 
-    private fun observeSearchResult() {
+    private fun observeSearchResult(swipeRefresh: SwipeRefreshLayout, recyclerView: RecyclerView) {
         searchViewModel.searchResult.observe(viewLifecycleOwner, Observer { result ->
             if (searchViewModel.searchQuery.value.isNullOrEmpty()) {
-                hideLoading()
-                updateAdapter(emptyList())
+                swipeRefresh.isRefreshing = false
+                updateAdapter(recyclerView, emptyList())
                 return@Observer
             }
             // A null wrapper or a null status is ignored.
             when (result?.status ?: return@Observer) {
                 Status.SUCCESS -> {
-                    hideLoading()
+                    swipeRefresh.isRefreshing = false
                     // A success without hits shows an empty list.
-                    updateAdapter(result.data?.hits ?: emptyList())
+                    updateAdapter(recyclerView, result.data?.hits ?: emptyList())
                 }
-                Status.LOADING -> showLoading()
+                Status.LOADING -> swipeRefresh.isRefreshing = true
                 Status.ERROR -> {
-                    hideLoading()
+                    swipeRefresh.isRefreshing = false
                     networkError()
                 }
             }
         })
     }
 
-    private fun updateAdapter(hits: List<Hit>) {
-        requireView().findViewById<RecyclerView>(R.id.recycler_view)?.swapAdapter(SearchAdapter(hits, ::hitClicked), false)
+    private fun updateAdapter(recyclerView: RecyclerView, hits: List<Hit>) {
+        recyclerView.swapAdapter(SearchAdapter(hits, ::hitClicked), false)
     }
 
     private fun hitClicked(hit: BroadcastSearch) {
@@ -129,12 +135,4 @@
         // requested.
         findNavController().navigate(R.id.live_dest)
     }
-
-    private fun showLoading() {
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = true
-    }
-
-    private fun hideLoading() {
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
-    }
 }
